When a file of the chosen campaign fails to download, the service drops it and moves on. The failed file is only tried again when a later intent runs. The done count sent to the server also treats every file the chain has passed as finished, so a campaign with missing files is reported complete.

Failed files should get a limited number of further attempts within the same run, after the rest of the queue. Every count reported to the server should cover only files actually on disk. The result broadcast should carry a `failedCount` extra with the number of files still missing, so a receiver can tell a partial load from a full one.

Today the download chain is driven by `currentIndex`. `downloadNext` advances it, and each `FileDownloadTask` calls `downloadNext` from `onPostExecute` whatever happened. When `succeeded` is false, the partial file is deleted and nothing is cached. When the index reaches the last entry, `onAllDownloadsDone` sends `Player.finishDownload`. The existing comment says a failed URL "stays uncached and is queued again on a later run". For a signage player that may be hours away from the next intent, a single dropped connection leaves a hole in the campaign until then. With a read timeout of 2000 ms per read, such drops are not rare.

The reporting has the same blind spot. All three Player calls compute the done count as `urls.size() - downloadQueue.size() + (currentIndex == -1 ? 0 : currentIndex + 1)`. That number depends only on how far the index has moved, not on what succeeded. It also counts the file that is only about to start.

Take 10 URLs with 4 queued, where the entry at index 1 fails. The start report says 6. The progress reports before each task say 7, 8, 9 and 10. The finish report says 10 of 10, yet only 9 files are cached. The server cannot know the campaign is incomplete. The local broadcast carries only `resultCode` -1 and a fixed `resultValue` string, so the app cannot know either.

I want two things together. Failed entries should be retried a bounded number of times before the finish is reported. The done count should be an honest tally.

These two goals are linked. If I retry by appending failed entries to `downloadQueue`, the index-based formula stops making sense. Subtracting the queue size no longer gives the cached count, and `currentIndex + 1` can pass the total. So the count has to come from state that does not depend on the queue's length.

For the count, I capture `cachedAtStart = urls.size() - downloadQueue.size()` in `startDownload`, before anything can be appended, and keep a `downloadedCount` that grows only in the success branch of `onPostExecute`, right after `DownloadObject.addToCache`. A small `doneCount()` returns the sum, and all three Player calls use it.

The start report keeps its value. With `currentIndex` at -1 the old expression was exactly `urls.size() - downloadQueue.size()`. Progress reports now give the files already on disk rather than counting the file about to start. The finish report gives cached files only.

For the retries, each failure is recorded in `failedDownloads` in the failure branch of `onPostExecute`, alongside the deletion. When `downloadNext` sees `currentIndex >= downloadQueue.size() - 1`, it no longer finishes at once. If `failedDownloads` is non-empty and `retryRound` is below `MAX_RETRY_ROUNDS`, it appends those entries to the queue, clears the list, bumps the round and falls through to `currentIndex += 1`. The next task therefore picks up the first retried entry. `FileDownloadTask` reads `downloadQueue.get(currentIndex)` in its constructor, so appending works without touching the task.

I considered retrying a failed file immediately from `onPostExecute`, but decided against it. It would hammer the same URL while the rest of the campaign waits, and a transient network drop would likely hit the immediate retry as well. Retrying after the remaining files gives the connection some time. It also keeps the existing rule that one bad file does not hold up the others.

I also considered a per-entry attempt counter in a map keyed by URL. Rounds are simpler, and a round limit bounds the total work just as well. Each retry gets a fresh random file name in `onPreExecute`, and the failed file was already deleted, so nothing stale is left behind.

`MAX_RETRY_ROUNDS` is 2. A file that is simply gone, such as a `FileNotFoundException` from a missing resource, costs at most two extra attempts before the campaign is reported finished. It then stays uncached for a later intent, as today. After the last round, `failedDownloads` holds exactly the entries that failed in that round. Earlier failures that succeeded on retry were cleared when they were re-queued, so the list size is the number of files still missing.

Per-campaign state has to be reset. `currentIndex` is a field that nothing resets. A second intent handled by the same service instance would start with the old index, and `downloadNext` could conclude the new queue is already done. Since `startDownload` is where the campaign is fixed and `cachedAtStart` becomes known, I reset `currentIndex` to -1 there, along with `retryRound`, `downloadedCount` and a fresh `failedDownloads`. `failedDownloads` is only touched by tasks and the download chain, which only run after `startDownload`, so it is never null in the callbacks.

For the broadcast, `sendResultBroadcast` adds a `failedCount` int extra. Receivers that ignore unknown extras are unaffected, and `resultCode` and the action stay as they are. In the `campaign == null` branch the list may never have been created, so the extra falls back to 0. The empty-queue branch of `downloadNext` still ends the chain silently, as its comment says. Nothing here changes that.

Here is how the earlier example runs now: 10 URLs, 4 queued, index 1 failing once and then succeeding. Start reports 6. Before index 0 it reports 6, before index 1 it reports 7, and since index 1 failed, before index 2 it again reports 7. Before index 3 it reports 8. At the end the list holds one entry and round 0 is below 2, so the queue grows to 5. `currentIndex` becomes 4, progress reports 9, and the retry succeeds. Then 4 >= 4 with an empty list ends the chain, and finish reports 10 of 10 with `failedCount` 0.

If index 1 keeps failing instead, rounds 1 and 2 each re-queue it. After round 2 the round limit is reached, so finish reports 9 of 10 and the broadcast carries `failedCount` 1.

There is one edge case. A task cancelled by `downloadTask.cancel(true)` never reaches `onPostExecute`, so it is neither counted nor retried. That matches today, where it was not cached either.

Several comments need updating. The `downloadQueue` doc should say failed entries are appended for retry rounds. The `onPostExecute` comments about "queued again on a later run" and the done-count example in `onAllDownloadsDone` no longer hold. The `startDownload` doc should describe the reset. The comment on the end-of-queue check should mention the retry round.

A test should pin down the cases traced above with a failing URL: the number of attempts for a permanently failing file, the `failedCount` in the broadcast, and the finish count. It should also check that a second intent on the same instance starts from index 0.

@@ -71,7 +71,8 @@
     private FileDownloadTask downloadTask;
     /**
      * Files still to fetch for the chosen campaign, in discovery order; only URLs not already
-     * cached are added, and currentIndex walks this list.
+     * cached are added, and currentIndex walks this list. Entries that failed are appended again
+     * at the end for each retry round, so the list can grow while the chain runs.
      */
     private List<DownloadObject> downloadQueue;
     /**
@@ -90,6 +91,34 @@
      * reads the entry at this index when it is constructed.
      */
     private int currentIndex = -1;
+
+    /**
+     * How many extra passes over the failed files are made before the campaign is reported
+     * finished; a file that still fails after them is left for a later intent.
+     */
+    private static final int MAX_RETRY_ROUNDS = 2;
+
+    /**
+     * Entries whose download failed during the current pass, in the order they failed; they are
+     * appended to downloadQueue when a retry round starts, and after the last round they are the
+     * files still missing.
+     */
+    private List<DownloadObject> failedDownloads;
+
+    /**
+     * Number of retry rounds already started for the chosen campaign.
+     */
+    private int retryRound;
+
+    /**
+     * Files of the chosen campaign that were already cached when startDownload ran.
+     */
+    private int cachedAtStart;
+
+    /**
+     * Files downloaded and cached successfully for the chosen campaign since startDownload ran.
+     */
+    private int downloadedCount;
     /**
      * Parsed copy of the application's server settings, replaced on every intent; an empty object
      * when the settings are absent or not valid JSON.
@@ -105,11 +134,14 @@
     /**
      * Sends the completion signal through the local broadcast manager, with the class's full name
      * as action and -1 (the value of Activity.RESULT_OK) as resultCode, so only receivers in this
-     * process registered for that action get it.
+     * process registered for that action get it. The failedCount extra holds how many queued files
+     * are still missing after the last retry round.
      */
     private void sendResultBroadcast() {
         Intent intent = new Intent("com.jalvavel.service.LoadAdvancedCampaignService");
         intent.putExtra("resultCode", -1);
+        // 0 when every queued file was downloaded or no download chain ran.
+        intent.putExtra("failedCount", failedDownloads == null ? 0 : failedDownloads.size());
         intent.putExtra("resultValue", "My Result Value. Passed in: Alex Sample");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
@@ -748,10 +780,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
-            // A failed file is deleted and not cached, and the chain still moves on to the next
-            // entry.
+            // A failed file is deleted and not cached, and remembered for a retry round; the
+            // chain still moves on to the next entry.
             if (!succeeded) {
                 Log.i("TAG_DEBUG_SERVICE", "            - LOAD FILE NOT SUCCESSFUL: " + filePath);
+
+                failedDownloads.add(downloadObject);
 
                 File file = new File(filePath);
 
@@ -818,9 +852,11 @@
                 }
 
                 downloadObject.setLocalFilename(fileName);
-                // Only successful downloads are added to the cache, so a failed URL stays uncached
-                // and is queued again on a later run.
+                // Only successful downloads are added to the cache and counted as done; a URL that
+                // still fails after the retry rounds stays uncached and is queued again on a later
+                // run.
                 DownloadObject.addToCache(LoadAdvancedCampaignService.this, downloadObject);
+                downloadedCount += 1;
             }
 
             // Called for every outcome, so one failed file does not stop the rest of the queue.
@@ -838,9 +874,9 @@
             sendResultBroadcast();
         } else {
             MyApplication.getInstance().cancelRequests(sessionKey);
-            // The done count is urls.size() minus the queue length plus currentIndex + 1; with 10
-            // URLs, 4 queued and currentIndex 3 that is 10 - 4 + 4 = 10.
-            Player.finishDownload(getApplicationContext(), campaign.getUuid(), urls.size(), urls.size() - downloadQueue.size() + (currentIndex == -1 ? 0 : currentIndex + 1), sessionKey, new Player.OnBooleanResponseListener() {
+            // The done count covers only files on disk; with 10 URLs, 4 queued and one of them
+            // still failing after the retries that is 6 + 3 = 9.
+            Player.finishDownload(getApplicationContext(), campaign.getUuid(), urls.size(), doneCount(), sessionKey, new Player.OnBooleanResponseListener() {
                 @Override
                 public void onEvent(boolean success, ServerResponse response) {
                     if (success) {
@@ -852,14 +888,28 @@
     }
 
     /**
-     * Records the chosen campaign and reports the start; with currentIndex at -1 the done count is
-     * just the already-cached files, and the first file is fetched only if the server accepts the
-     * report.
+     * Files of the chosen campaign that are on disk: those cached before startDownload plus those
+     * downloaded since. Failed files and the file currently downloading are not counted.
+     */
+    private int doneCount() {
+        return cachedAtStart + downloadedCount;
+    }
+
+    /**
+     * Records the chosen campaign, resets the progress of any earlier campaign and reports the
+     * start; the done count is just the already-cached files, and the first file is fetched only
+     * if the server accepts the report.
      */
     private void startDownload(Campaign data) {
         MyApplication.getInstance().cancelRequests(sessionKey);
         this.campaign = data;
-        Player.startDownload(getApplicationContext(), campaign.getUuid(), urls.size(), urls.size() - downloadQueue.size() + (currentIndex == -1 ? 0 : currentIndex + 1), sessionKey, new Player.OnBooleanResponseListener() {
+        currentIndex = -1;
+        retryRound = 0;
+        downloadedCount = 0;
+        failedDownloads = new ArrayList<>();
+        // Taken before any retry entry is appended, so later growth of the queue does not change it.
+        cachedAtStart = urls.size() - downloadQueue.size();
+        Player.startDownload(getApplicationContext(), campaign.getUuid(), urls.size(), doneCount(), sessionKey, new Player.OnBooleanResponseListener() {
             @Override
             public void onEvent(boolean success, ServerResponse response) {
                 if (success) {
@@ -883,19 +933,27 @@
         Log.i("TAG_DEBUG_SERVICE", "          - START WITH POSITION: " + currentIndex);
         if (downloadQueue != null && downloadQueue.size() > 0) {
             // With 3 entries, tasks run at indices 0, 1 and 2; when the task at 2 finishes, 2 >= 2
-            // holds and the campaign is reported done.
+            // holds. If some of them failed and retry rounds are left, the failed entries are
+            // appended and the chain goes on with them; otherwise the campaign is reported done.
             if (currentIndex >= downloadQueue.size() - 1) {
-                Log.i("TAG_DEBUG_SERVICE", "          - DONE");
-                onAllDownloadsDone();
-                return;
+                if (!failedDownloads.isEmpty() && retryRound < MAX_RETRY_ROUNDS) {
+                    retryRound += 1;
+                    Log.i("TAG_DEBUG_SERVICE", "          - RETRY ROUND " + retryRound + " FOR " + failedDownloads.size() + " FILES");
+                    downloadQueue.addAll(failedDownloads);
+                    failedDownloads.clear();
+                } else {
+                    Log.i("TAG_DEBUG_SERVICE", "          - DONE");
+                    onAllDownloadsDone();
+                    return;
+                }
             }
 
             currentIndex += 1;
 
             MyApplication.getInstance().cancelRequests(sessionKey);
             // The reply to this progress report is ignored; the next file is fetched regardless of
-            // it.
-            Player.downloading(getApplicationContext(), campaign.getUuid(), urls.size(), urls.size() - downloadQueue.size() + (currentIndex == -1 ? 0 : currentIndex + 1), sessionKey, new Player.OnBooleanResponseListener() {
+            // it. The done count covers files already on disk, not the one about to start.
+            Player.downloading(getApplicationContext(), campaign.getUuid(), urls.size(), doneCount(), sessionKey, new Player.OnBooleanResponseListener() {
                 @Override
                 public void onEvent(boolean success, ServerResponse response) {
 
